The category drop-down tells its listener that it opened or closed even when nothing happened. Dismissing a panel that is not open still reports a close, and asking an open panel to show again reports a second open. The listener should hear exactly one open and one close per real appearance, so that screens tracking the panel's state through these callbacks stay in step with it.

Both overrides have the same shape: they call the `PopupWindow` method and then notify `onSeletedListener` whenever it is not null. The platform method, however, does nothing in some states. `PopupWindow.dismiss()` returns early when the window is not showing, and `showAsDropDown` returns early when it already is. The overrides ignore that, so `onShowAsDropDown` and `onDismiss` report that a method was called, not that the panel changed state.

This matters because the page that owns the panel keeps one instance, sets a listener on it and calls `dismiss()` on it directly. Nothing in `dismiss()` requires the panel to be open at that moment. Take a panel that has never been shown: one `dismiss()` delivers one `onDismiss` today, and should deliver none. For a panel that is opened once and then dismissed twice, the listener gets one open and two closes today, and should get one of each. Calling `showAsDropDown` twice in a row gives two open callbacks for a single appearance, where one is right. There is a harsher case too: a listener that calls `dismiss()` from inside `onDismiss` re-enters the override without end, because every pass notifies again.

The fix is to read `isShowing` before calling super and to notify only if that call started from the opposite state. The order is important in both methods. After `super.dismiss()` the flag is false whether or not the panel had been open, and after `super.showAsDropDown` it is true in both cases, so a check made afterwards could not tell a real transition from an ignored call. I still call super unconditionally, which leaves the decision about what to ignore with `PopupWindow` and changes only the notifications. With the flag captured first, the nested `dismiss()` from a listener finds the panel closed, notifies nobody and returns.

I considered moving the close callback to the platform's `setOnDismissListener`, which fires only for a real dismissal. That would solve only half of the problem, as the platform has no matching listener for opening, and it would occupy a slot that a caller may want for itself. Keeping the two overrides symmetrical is easier to follow. I also want the guarantee written on the two methods of `OnSeletedListener`, since implementers look there to learn when they are called.

The visible change for callers is that redundant callbacks stop. A listener that only resets its own view state on `onDismiss` is probably unaffected, but the owning page should be checked for any reliance on `onDismiss` arriving while the panel is closed. Tests should pin down that dismissing a never-opened panel is silent, that open, open, dismiss, dismiss yields exactly one callback of each kind, that a second full cycle notifies again, and that calling `dismiss()` from within `onDismiss` terminates.

@@ -37,7 +37,15 @@
 
     interface OnSeletedListener{
         fun onItemSelect(item: LabelNavigationData, pos:Int)
+        /**
+         * Called once each time the panel goes from closed to open. Showing a panel that is
+         * already open does not call it again.
+         */
         fun onShowAsDropDown()
+        /**
+         * Called once each time the panel goes from open to closed. Dismissing a panel that is
+         * not open does not call it. The panel already counts as closed at this point.
+         */
         fun onDismiss()
     }
 
@@ -74,11 +82,20 @@
 
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        // PopupWindow ignores this call while the panel is open. The state has to be read before
+        // the super call, because afterwards the panel is showing in either case.
+        val wasShowing = isShowing
         super.showAsDropDown(anchor, xoff, yoff)
+        if (wasShowing) return
         if (onSeletedListener!=null) onSeletedListener!!.onShowAsDropDown()
     }
+
     override fun dismiss() {
+        // PopupWindow ignores this call while the panel is closed, so only a call that finds it
+        // open is reported. This also lets a listener call dismiss() from onDismiss safely.
+        val wasShowing = isShowing
         super.dismiss()
+        if (!wasShowing) return
         if (onSeletedListener!=null) onSeletedListener!!.onDismiss()
     }
 
